The learn-skill screen shows the qianneng and money a skill's next level costs, but nothing shows which of the two the player is short of. The player only learns this after pressing confirm and getting an error notice. Any cost the player cannot afford should be shown in red right away.

In `draw`, the requirement panel first sets the colour to black and draws the "潜能" label. It then draws an info bar and writes `skills[cursel].qianneng`, and does the same for "金钱" with `skills[cursel].money`. Both numbers use whatever colour is current, and nothing compares them with what the character owns. `canLearnSkill` already makes that comparison, with `role.getMoney() < skills[ind].money` giving 3 and `role.getQianneng() < skills[ind].qianneng` giving 4. That result only turns the whole list row grey or produces the notice in `handle`. A grey row does not say why the skill is blocked, and it also covers failed prerequisites.

I could call `canLearnSkill(cursel)` and colour by its return code, but that would not work here. It returns 3 as soon as money is short, so it never reports qianneng in that case. It also returns 1 or 2 before it ever looks at costs. Instead, I compare each amount directly with `GameEngine.getChar()`, so each number is judged on its own and the colouring does not depend on prerequisites. I add one class constant for the warning colour next to `GUIDE_TIPS`, so the colour is named rather than hard-coded in the draw call.

A number is only recoloured when it is unaffordable. Otherwise the drawing stays exactly as it is, including whatever colour is current after `drawInfoBar`, which is probably still black. After a red number, I set the colour back to 0 so the following "金钱" label or "限制" text is not drawn red. The comparisons use `<`, the same as `canLearnSkill`, so an amount exactly equal to the cost counts as enough. Nothing else changes: the list rows, the notices and the learn request behave as before. A test should check three cases: only qianneng short, only money short, and both short. For each, it should also check that the labels stay black.

Take a tier 1 character skill at level 9. Its cost is 10*10*4 = 400 qianneng and 400/3 = 133 money. If the character has 300 qianneng and 500 money, today both numbers are drawn in the default colour. With the change, 400 is drawn red and 133 stays as before. If the character instead has 400 qianneng and 100 money, only 133 turns red.

@@ -19,6 +19,8 @@
         "[c1]按左软键[c0]可[c1]提升[c0]当前所选中[c1]技能的等级[c0]",
         "[c1]点击确定[c0]按钮可[c1]提升[c0]当前所选中[c1]技能的等级[c0]"
     };
+    // 潜能或金钱不足时所需数值的颜色
+    final static int COLOR_LACK = 0x00CC0000;
     //得到可学技能
     public int nskill;
     public PlayerSkill[] skills;
@@ -446,9 +448,19 @@
 
         lineH = Tools.GAP_32;
         g.setColor(0);	tmpy += lineH+Tools.SUB_CHAR;g.drawString("潜能", tmpx, tmpy, 20);tmpx = rightx2;
-        MainCanvas.getIns().drawInfoBar(g, tmpx, tmpy - 3, rightw, 20);	tmpx += 6;g.drawString(Integer.toString(skills[cursel].qianneng), tmpx, tmpy, 20);
+        // 人物潜能或金钱不足时，所需数值以红色显示
+        Role role = GameEngine.getChar();
+        boolean lack = role.getQianneng() < skills[cursel].qianneng;
+        MainCanvas.getIns().drawInfoBar(g, tmpx, tmpy - 3, rightw, 20);	tmpx += 6;
+        if (lack) g.setColor(COLOR_LACK);
+        g.drawString(Integer.toString(skills[cursel].qianneng), tmpx, tmpy, 20);
+        if (lack) g.setColor(0);
         tmpx = rightx3;g.drawString("金钱", tmpx, tmpy, 20);tmpx = rightx4;
-        MainCanvas.getIns().drawInfoBar(g, tmpx, tmpy - 3, rightw, 20);	tmpx += 6;g.drawString(Integer.toString(skills[cursel].money), tmpx, tmpy, 20);
+        lack = role.getMoney() < skills[cursel].money;
+        MainCanvas.getIns().drawInfoBar(g, tmpx, tmpy - 3, rightw, 20);	tmpx += 6;
+        if (lack) g.setColor(COLOR_LACK);
+        g.drawString(Integer.toString(skills[cursel].money), tmpx, tmpy, 20);
+        if (lack) g.setColor(0);
 
         tmpx = rightx;	tmpy += lineH;
         g.drawString("限制", tmpx, tmpy, 20);
